In the notification list, what a row shows for its message type is decided twice: once for the title, and again further down for the tag's text and colours. Someone adding or changing a type has to keep both lists of types in step, and nothing flags a miss. Each type should be described once per row, with every row looking exactly as it does today.

When a row is bound, item.type goes through two separate when expressions. The first picks holder.title.text, and the second, after the content, time and avatar are filled in, picks a label with a background and a text colour as a Triple. Both list follow, official, like, comment and an else branch. Because each has an else, a type added to only one of them still compiles: the row would get a proper title with an empty tag, or a coloured tag under a bare sender name.

I want one when whose branches each give the complete look of a row. That is four values, one more than a Triple holds, and a Pair wrapped around a Triple would read badly. So I add a small private class, RowLook, with title, label, bgColor and fgColor. Named fields also help because two of the values are plain Int colours, and look.fgColor passed to setTextColor is harder to mix up than a position in a destructuring. Moving the tag choice into its own function would shorten the binder but leave two lists of types, so it does not solve the actual problem. A lookup table keyed by type fits poorly too, since three of the titles are built from the sender name and the colours are resolved from the activity.

Two inputs show that the result holds. For type "like" with a blank fromUserName, name becomes "用户". Today the first when gives "用户 赞了你的作品" and the second gives "赞" with the error container colours; the single branch now gives the same title, label and colours together. For an unrecognised type such as "system" with the name "abc", today's else branches give the title "abc" and an empty label on colorSurfaceVariant with the onSurface colour, and the merged else gives exactly those values.

The official branch keeps ignoring the name and uses the string resource for its title, with "官方" as the label, so the existing comment about names stays true. The colours are now worked out before the content and time are set instead of after the avatar, which makes no difference to the finished row because none of those steps feeds into another. holder.type is still nullable, and a layout without that view still skips the tag. RowLook is private, so code that starts this screen with EXTRA_TYPE is unaffected.

A test should bind one row per known type plus one unknown type, and check the title, the label, the text colour and the background tint of each. A blank sender name belongs there too, for at least one type whose title uses the name and for official, whose title does not. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -193,13 +193,19 @@
             // A blank sender name becomes the placeholder "用户". The "official" title ignores the
             // name, and an unknown type shows only the name.
             val name = if (item.fromUserName.isBlank()) "用户" else item.fromUserName
-            holder.title.text = when (item.type) {
-                "follow" -> name + " 关注了你"
-                "official" -> getString(R.string.msg_notify_official)
-                "like" -> name + " 赞了你的作品"
-                "comment" -> name + " 评论了你"
-                else -> name
-            }
+            val look = when (item.type) {
+                "follow" -> RowLook(name + " 关注了你", "关注",
+                    resolveMd3(MR.attr.colorSecondaryContainer), resolveMd3(MR.attr.colorOnSecondaryContainer))
+                "official" -> RowLook(getString(R.string.msg_notify_official), "官方",
+                    ThemeManager.primaryColor(this@NotifyListActivity), ThemeManager.onPrimaryColor(this@NotifyListActivity))
+                "like" -> RowLook(name + " 赞了你的作品", "赞",
+                    resolveMd3(MR.attr.colorErrorContainer), resolveMd3(MR.attr.colorOnErrorContainer))
+                "comment" -> RowLook(name + " 评论了你", "评",
+                    resolveMd3(MR.attr.colorPrimaryContainer), resolveMd3(MR.attr.colorOnPrimaryContainer))
+                else -> RowLook(name, "",
+                    resolveMd3(MR.attr.colorSurfaceVariant), ThemeManager.onSurfaceColor(this@NotifyListActivity))
+            }
+            holder.title.text = look.title
             holder.content.text = item.content
             holder.time.text = item.timeText
 
@@ -212,18 +218,11 @@
             }
 
             // 类型标签：文字、背景色、文字颜色
-            val (label, bgColor, fgColor) = when (item.type) {
-                "follow" -> Triple("关注", resolveMd3(MR.attr.colorSecondaryContainer), resolveMd3(MR.attr.colorOnSecondaryContainer))
-                "official" -> Triple("官方", ThemeManager.primaryColor(this@NotifyListActivity), ThemeManager.onPrimaryColor(this@NotifyListActivity))
-                "like" -> Triple("赞", resolveMd3(MR.attr.colorErrorContainer), resolveMd3(MR.attr.colorOnErrorContainer))
-                "comment" -> Triple("评", resolveMd3(MR.attr.colorPrimaryContainer), resolveMd3(MR.attr.colorOnPrimaryContainer))
-                else -> Triple("", resolveMd3(MR.attr.colorSurfaceVariant), ThemeManager.onSurfaceColor(this@NotifyListActivity))
-            }
             // tvType is looked up as nullable, so layouts without it just skip the tag.
             holder.type?.apply {
-                text = label
-                setTextColor(fgColor)
-                backgroundTintList = ColorStateList.valueOf(bgColor)
+                text = look.label
+                setTextColor(look.fgColor)
+                backgroundTintList = ColorStateList.valueOf(look.bgColor)
             }
             // The click reads items at the position captured at bind time.
             holder.itemView.setOnClickListener { onItemClick(items[position]) }
@@ -241,6 +240,14 @@
         return color
     }
 
+    /** Everything in a row that depends on the message type: the title and the tag. */
+    private class RowLook(
+        val title: String,
+        val label: String,
+        val bgColor: Int,
+        val fgColor: Int
+    )
+
     class NotifyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.ivIcon)
         val title: TextView = v.findViewById(R.id.tvTitle)
